The answer screen can only be checked by tapping the unlock button. After typing the last answer, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter on the tenth field should run the same check.

Today the whole answer check hangs off the click listener on admin_login. That listener calls validateForm to flag wrong fields, then walks the nested matches from answer1 to answer10. It either opens Four_unlock_b and finishes, or shows the "Wrong Answers." snackbar. The ten answer fields only carry touch listeners that make them focusable. None of them reacts to the keyboard's action key, so on the tenth field Done at most hides the keyboard. The user then has to go looking for the button.

I want mEditText10 to get a TextView.OnEditorActionListener that calls admin_login.performClick(). I could pull the check out of the anonymous listener into its own method and call that from both places. That would touch the large nested block for no gain. performClick reuses the exact same path: validateForm, the match chain, the snackbar and the finish(). It also gives the usual click feedback. The listener fires on IME_ACTION_DONE, and also on an ACTION_DOWN Enter key event, which covers hardware keyboards and IMEs that report Enter instead of an action id. The event can be null for soft-keyboard actions, so I check that first. I return true only when I trigger the check, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases: the layout probably declares the field single-line, so the soft keyboard shows Done there. That still has to be checked, because a multi-line field would insert a newline instead. Fields 1 to 9 keep their current behaviour, so Next still moves between them. A test should confirm that an editor action on the last field gives the same result as tapping the button: the next screen opens when all answers match, and the error markers and snackbar appear when one does not.

Example: fields 1 to 9 are correct and field 10 holds "Helped ". Pressing Done today leaves the user on the screen. With the listener, it starts Four_unlock_b and finishes the activity. If field 3 holds "bye", Done now marks field 3 with "wrong." and shows "Wrong Answers.", just as the button does.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -240,6 +243,21 @@
             }
         });
 
+        // Lets the keyboard's Done (or Enter) key on the last field run the same check as
+        // admin_login, so the user does not have to close the keyboard to find the button.
+        mEditText10.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    admin_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         admin_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
